The single-line zoom text view shrinks its font one pixel at a time until the text fits, with nothing to stop it. A long string in a narrow view can be pushed down to an unreadable size, or even to zero, where the text vanishes. Callers should be able to set a smallest size, in the usual TextView units, below which the view will not shrink. Text that still does not fit at that size should be drawn at the minimum, even if clipped. Views that never set a minimum must behave as they do today.

Today refitText reads the current size from getTextSize, copies the view's paint into mPaint, and works out the room left for the text. It subtracts both paddings, the compound drawable padding and the widths of the compound drawables from the view width. It then runs a loop: while the measured width is greater than targetWidth, it decrements mTextSize by one and measures again. The only thing that ends the loop is the text fitting. If the text is far too long for the space, the loop keeps going until the measured width drops to or under targetWidth. With a whole-pixel starting size and a string that is still too wide at 1 px, that means size 0. The result is then applied with setTextSize in pixels, and the text disappears.

Because onDraw calls refitText on every draw and each fit starts from the current size, a size reached this way also sticks. There is no point at which the view decides a size is too small to be useful. That is the gap. A lower bound is the natural knob for a shrink-to-fit view, since the caller is the one who knows what still counts as legible.

I keep the bound as a field, mMinTextSize, stored in pixels. Everything in refitText already works in pixels, and the comment above the setTextSize call notes that mTextSize comes from getTextSize. Its default is 0, which keeps the old unbounded behaviour for every existing user of the view. I considered a styleable attribute, but the file has no attribute set of its own to read. Setters are enough and fit the existing constructors as they are.

For the public shape I follow TextView. setMinTextSize(float) takes scaled pixels, like setTextSize(float). setMinTextSize(int, float) takes an explicit unit and converts with TypedValue.applyDimension and the resources' display metrics. TypedValue is already imported for COMPLEX_UNIT_PX. getMinTextSize returns pixels, matching getTextSize. The setter clamps negative results to 0 and calls invalidate, so the next onDraw fits again under the new limit.

The loop gains a second condition, mTextSize > mMinTextSize. Each step becomes Math.max(mTextSize - 1, mMinTextSize), so a fractional starting size cannot step past the floor. Take a start of 36.75 px with a minimum of 30. The steps go 35.75, 34.75 and so on down to 30.75, and the last step lands exactly on 30 rather than 29.75. Once the size equals the minimum the loop stops, whether or not the text fits. getTextLength already sets the trial size on mPaint, so the existing mPaint.setTextSize line stays as it is.

Here is a concrete case with the header comment's numbers: a 300 px view, 16 px padding on each side, 8 px drawable padding and one 24 px drawable, which leaves targetWidth 236. Suppose a string measures 400 px at 40 px and scales roughly in proportion. Under the present lines, and with the default minimum, the loop walks down to about 23 px, where the width is about 230. With a minimum of 30 px it stops at 30 with a width near 300, and the text is drawn at 30 and clipped. For a very long string that is too wide even at 1 px, the present loop and the default minimum end at 0. A minimum of 8 px keeps it at 8.

One edge matters. If the current text size is already at or below the minimum, for example because the caller set a small text size directly, the loop does not run at all and the size is left alone. The view still never grows the font on its own, which the header comment promises. I also extend that comment to mention the minimum and the clipping.

A test should check three things. First, with no minimum set, the fitted size for a given text and width matches today's result. Second, with a minimum, the fitted size never drops below getMinTextSize, including for fractional starting sizes. Third, setMinTextSize(float) and setMinTextSize(COMPLEX_UNIT_SP, value) give the same pixel value from getMinTextSize.

@@ -2,6 +2,8 @@
  * A single-line text view that shrinks its font until the text fits the width left after padding
  * and compound drawables. Every onDraw calls refitText with the current width. Each fit starts
  * from the current text size and only steps down, so the size never grows back on its own.
+ * Shrinking stops at a minimum size (zero unless set with setMinTextSize); text that still does
+ * not fit at that size is drawn at the minimum and may be clipped.
  */
 package zennobex.com.lmsc.widget;
 
@@ -18,6 +20,8 @@
 public class SingleLineZoomTextView extends TextView {
     private Paint mPaint;
     private float mTextSize;
+    // Smallest size in pixels that refitText may shrink to; 0 keeps the unbounded shrinking.
+    private float mMinTextSize = 0f;
     public SingleLineZoomTextView(Context context) {
         super(context);
 
@@ -30,6 +34,29 @@
 
     public SingleLineZoomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the smallest text size, in scaled pixels like setTextSize(float), that fitting may shrink to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest text size, in the given unit, that fitting may shrink to.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mMinTextSize = Math.max(0f, px);
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest text size in pixels, like getTextSize.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     /**
@@ -62,10 +89,11 @@
             return;
         }
         float proposedTextSize = getTextLength(mTextSize, text);
-        // Each step reduces the size by one pixel until the measured width fits targetWidth.
-        while (proposedTextSize > targetWidth) {
-
-            proposedTextSize = getTextLength(--mTextSize, text);
+        // Each step reduces the size by one pixel until the measured width fits targetWidth or the
+        // size reaches mMinTextSize; the last step is clamped so it never goes below the minimum.
+        while (proposedTextSize > targetWidth && mTextSize > mMinTextSize) {
+            mTextSize = Math.max(mTextSize - 1, mMinTextSize);
+            proposedTextSize = getTextLength(mTextSize, text);
             mPaint.setTextSize(mTextSize);
         }
         // Applied in pixels because mTextSize started from getTextSize, which returns pixels.
